In setData, the code that applies a computed diff is buried several levels deep and is wrapped in null comparisons on values whose types are never null. This suggests a failure case that cannot happen and hides the simple sequence of swapping the list, dispatching updates and calling doOnEnd. Make that step easy to read, with no change in behaviour for adapters that use it.

The part of setData that finishes a background diff does one short thing: on Dispatchers.Main it stores the new list, dispatches the result to the adapter and calls doOnEnd. In the present code that sequence sits inside an isActive check, a withContext block and a try, with its first two steps also inside an `if(data != null && result != null)`. The last condition is the misleading part. data is declared as `List<T1>`, and calculateDiff is overridden in TabsAdapter with the non-null return type `DiffUtil.DiffResult`, so both comparisons are always true. A reader still has to wonder when the list would be left alone while doOnEnd runs anyway, and the answer is never.

I want to drop the condition and move the work on Main into a private suspend function, applyDiff, placed just before setData. After computing the diff and reading the log message, the launched block then says only that, if the job is still active, the diff is applied. Dropping the null comparisons alone would remove the false branch but leave the try and the exception handling nested inside the launch. Replacing the isActive check with a call that throws on cancellation would be shorter, but safeLaunch probably has its own exception handling, and a cancelled job could then reach it as an error. The plain check stays.

Some details have to hold. The list assignment and dispatchUpdatesTo must stay next to each other inside the same withContext block, because the RecyclerView must not see a new list without its matching notifications. The try must still cover doOnEnd, since an exception from that callback is handled there today. I keep onExceptionSuspend inside the withContext lambda with the same message prefix. getExceptionLogMessage is still read before the isActive check, so I pass its value to applyDiff instead of calling it on Main, where a subclass override would run on a different thread.

Take a current list of [a, b] and new data [a, b, c]. Under the present lines both comparisons are true, so list becomes [a, b, c], the updates are dispatched and doOnEnd runs. Under the new lines the same three steps run in the same order without the comparisons. With empty new data, the comparisons are also true, because an empty list is not null, so list becomes empty in both versions. If doOnEnd throws an IllegalStateException, the list has already been swapped in both versions and the exception goes to onExceptionSuspend. If the job is inactive at the check, neither version touches the list or calls doOnEnd.

The signature of setData stays as it is, including the default for doOnEnd, and applyDiff is private, so subclasses such as TabsAdapter need no change. A test should start from a non-empty list and pin down that the new list is in place when doOnEnd runs, that empty new data clears the list, and that a throwing doOnEnd still leaves the new list stored.

@@ -43,6 +43,29 @@
         return ""
     }
 
+    /**
+     * Swaps in the new list and dispatches its diff together on Main, then calls doOnEnd.
+     * An exception from any of these steps is passed to onExceptionSuspend.
+     */
+    private suspend fun applyDiff(
+        data: List<T1>,
+        result: DiffUtil.DiffResult,
+        exceptionLogMessage: String,
+        doOnEnd : ()->Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            try {
+                list = data
+                result.dispatchUpdatesTo(this@ZCanvasDiffRecyclerAdapter)
+                doOnEnd()
+            } catch (exception: Exception) {
+                onExceptionSuspend(exception, "Error @safeWithContext :: $exceptionLogMessage") {
+
+                }
+            }
+        }
+    }
+
     internal fun setData(data: List<T1>, doOnEnd : ()->Unit = {}) {
 
         if (list.isEmpty()){
@@ -58,19 +81,7 @@
             val exceptionLogMessage = getExceptionLogMessage()
             // A job that was cancelled by a newer setData does not apply its outdated diff.
             if (currentCoroutineContext().isActive) {
-                withContext(Dispatchers.Main) {
-                    try {
-                        if(data != null && result != null) {
-                            list = data
-                            result.dispatchUpdatesTo(this@ZCanvasDiffRecyclerAdapter)
-                        }
-                        doOnEnd()
-                    } catch (exception: Exception) {
-                        onExceptionSuspend(exception, "Error @safeWithContext :: $exceptionLogMessage") {
-
-                        }
-                    }
-                }
+                applyDiff(data, result, exceptionLogMessage, doOnEnd)
             }
 
         }
